The layout check inflates every data-binding layout only once, under whatever configuration the test environment starts in. Layouts that have qualified variants, such as a landscape or night version, are never inflated. Their own generated bindings are never exercised either, so a broken variant passes unnoticed. The check should also inflate every layout of each module under a landscape configuration and a portrait night configuration. All failures from all configurations should still come back in one report, and each entry should say which configuration it failed under. The layout-count checks must stay exactly as strict as they are.

Today inflateAll reads the mapper's INTERNAL_LAYOUT_ID_LOOKUP by reflection and asserts its size. It then builds one ContextThemeWrapper over the application with R.style.AppTheme and inflates every key of the table once through DataBindingUtil.inflate, running executePendingBindings on each binding. It collects failures as "name: reason" strings and asserts that the list is empty. All of that happens under a single resource configuration: the one Robolectric starts with.

That leaves a real gap. Resource qualifiers decide which file backs a layout id. With a layout-land or layout-night directory, the same R.layout id resolves to a different XML file depending on the configuration. Data binding tags each variant's root separately, and the mapper picks a different generated binding class for each variant. So one default pass proves nothing about the landscape file, its tag, or the binding class that handles it. A typo in a binding expression that exists only in the landscape variant, or a view id that the default file has and the variant lacks, would never surface here.

My plan is to keep the structure and run the per-layout loop several times. The first pass runs under the default configuration, exactly as now. After it, the test applies each qualifier overlay from a small fixed list through RuntimeEnvironment.setQualifiers and runs the loop again. RuntimeEnvironment is already imported and used for getApplication, so no new dependency is involved. The loop moves into its own private method that takes the lookup table, a configuration label and the shared failure list. inflateAll then does the reflection, the count assertion, the passes, and one final assertion over everything collected.

One detail matters for correctness. The ContextThemeWrapper and the LayoutInflater must be created inside each pass, after setQualifiers has run. A wrapper built once up front would carry the default-configuration resources, so the later passes would quietly inflate the default files again. That is why the context creation moves into the pass method, with a comment saying why it sits there.

The qualifier strings use the "+" form, which layers onto the current configuration instead of replacing it. Because of that layering, the order matters. After "+land", a plain "+night" would give landscape night, and portrait night would never run. So the second overlay is "+port-night", which switches orientation back explicitly and turns on night mode. The constant's comment spells out this cumulative behaviour so nobody reorders the list naively. I considered a fresh absolute qualifier string per pass, but that would force choices such as density, screen size and locale that nothing here needs. Overlays change only the dimension under test.

An alternative is to add separate test methods per configuration, each with a Robolectric Config annotation. That would triple the three module tests and repeat the pinned counts 94, 117 and 1 in several places. Those numbers are meant to fail in one place when a layout is added. Running the passes inside inflateAll keeps one count assertion per module and one aggregated report, which matches the file's stated goal of reporting every broken layout in a single run.

The count assertion stays where it is, before any inflation and before any qualifiers change. Its meaning is unchanged: the lookup is a static table and does not depend on configuration. I widen its comment to say the count is reported even if every layout would inflate in every configuration. The failure entries now carry the configuration label first. The default pass uses "default" and the overlay passes use the qualifier string itself. An entry that used to read "activity_main: no binding" now reads "default: activity_main: no binding". The assertion message prefix "layouts that don't inflate: " stays the same. Nothing outside this test reads those strings.

For an example, suppose a module has a layout "item_card" whose landscape variant refers to a missing variable. Under the present lines it is inflated only from the default file, executePendingBindings succeeds, the failure list stays empty and the test passes. Under the new lines the default pass still succeeds. Then, after setQualifiers("+land"), the inflater resolves the landscape file and the mapper hands it to that variant's binding. The RuntimeException is caught and "+land: item_card: " plus the exception text is recorded. The "+port-night" pass resolves the portrait file again, so it passes unless a night variant exists. The final assertion fails with exactly one entry. A layout broken in every configuration now appears three times, once per pass, which is acceptable and tells the reader the breakage is not variant-specific.

Edge cases: getResourceEntryName does not depend on configuration, so names stay stable across passes. A layout without variants is simply inflated three times from the same file, which is harmless. The pass method can throw nothing checked, so the catch comment changes to say only that an Error still ends the test at once. inflateAll keeps its throws Exception for the reflection calls. Robolectric probably resets qualifiers between test methods, so one module's passes should not leak into the next module's default pass; that is still worth confirming if a default-pass failure ever looks landscape-specific. The file header comment also changes, so it describes the multiple configurations instead of a single inflation per layout.

@@ -2,8 +2,10 @@
  * Checks that every layout listed by each module's data-binding mapper inflates and binds. For
  * each mapper, inflateAll reads the mapper's private layout lookup table by reflection and checks
  * how many layouts it holds. It then inflates each layout in turn through DataBindingUtil under
- * the app theme and runs its bindings. Failures are collected rather than thrown, so a single run
- * reports every broken layout at once.
+ * the app theme and runs its bindings, first in the default configuration and then again under
+ * each qualifier overlay, so layout variants such as layout-land and their generated bindings are
+ * exercised too. Failures are collected rather than thrown, each tagged with its configuration,
+ * so a single run reports every broken layout at once.
  */
 package com.fenlator.sgmw;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Qualifier overlays applied, in order, after the default pass. Each overlay is applied on top
+     * of the previous configuration, so the second one switches back to portrait explicitly.
+     */
+    private static final String[] VARIANTS = {"+land", "+port-night"};
+
     @Test
     public void appLayoutsInflate() throws Exception {
         // The expected count pins the mapper's size, so adding or removing a layout fails here
@@ -56,13 +64,26 @@
         f.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) f.get(null);
         // This check runs before any inflation, so a changed layout count is reported even if
-        // every layout would inflate.
+        // every layout would inflate in every configuration.
         assertEquals(count, layouts.size());
+        List<String> failed = new ArrayList<>();
+        inflatePass(layouts, "default", failed);
+        for (String qualifiers : VARIANTS) {
+            // Qualifiers pick which file backs a layout id, and each variant has its own generated
+            // binding, so every layout is inflated again under each configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflatePass(layouts, qualifiers, failed);
+        }
+        // Failures from all passes are reported together, each prefixed with its configuration.
+        assertTrue("layouts that don't inflate: " + failed, failed.isEmpty());
+    }
+
+    private static void inflatePass(SparseIntArray layouts, String configuration, List<String> failed) {
         // Wrapping the application in AppTheme lets theme attributes used inside the layouts
-        // resolve during inflation.
+        // resolve during inflation. The context is built per pass, after the qualifiers change,
+        // so its resources resolve against this pass's configuration.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             // The table's keys are layout resource ids, and only the keys are used, to inflate and
             // to name each layout.
@@ -73,18 +94,16 @@
                 // attachToRoot false keeps the view detached, so layouts never share a parent.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
                 if (binding == null || binding.getRoot() == null) {
-                    failed.add(name + ": no binding");
+                    failed.add(configuration + ": " + name + ": no binding");
                 } else {
                     // Running pending bindings now makes errors in binding expressions surface
                     // inside this try instead of later.
                     binding.executePendingBindings();
                 }
             } catch (RuntimeException e) {
-                // Only runtime exceptions are caught; an Error or checked exception still ends the
-                // test at once.
-                failed.add(name + ": " + e);
+                // Only runtime exceptions are caught; an Error still ends the test at once.
+                failed.add(configuration + ": " + name + ": " + e);
             }
         }
-        assertTrue("layouts that don't inflate: " + failed, failed.isEmpty());
     }
 }
